The status panel built by the case-2 lambda always puts its status text at the top of the column and the optional headline box below it. Screens that want the headline above the status line have no way to ask for that, so they would need their own copy of the whole column. Callers of this lambda should be able to choose, when they build it, whether the headline goes above or below the status text. Existing callers must keep today's layout exactly: text first, then the headline box if there is one.

Case 2 of invoke is the only body that builds nodes itself instead of forwarding to a screen function. It begins a column node with b0, applies the measure policy, the composition locals, the key hash and the modifier, and then calls TextComposable.Text with the status string. After that it opens a group. With a non-null headline callback that group is Y(1958318010) and holds a remembered LayoutLambda, a remembered LayerLambda, a box node and the headline invocation. With a null callback it is just Y(570620263). The group is closed by q(false), and q(true) closes the column.

The order is fixed by the code. The Text call always comes before the Y group, and the comment above it says so outright: "The status text is always emitted first". Nothing stored on the lambda can change that, because the captures are three Objects, an int and the case number, and case 2 uses all of them. captured1 is the status, captured2 the headline, captured3 the AppState, and captured4 is the argument that goes into Text. So the only way to get a headline-above layout today is to write a second column elsewhere. That would mean copying the remember-against-state logic for both blocks, which is the fragile part.

What I want is a per-instance choice made at construction, the same way every other input of this lambda is made. That means one more stored value. I cannot reuse captured4 because case 2 already passes it into Text. I also cannot fold it into caseIndex, because a new case number would fall into the default branch and run the iconButton body unless I also add a case for it. A separate boolean field is the plain answer. I will add it as a public final field named headlineFirst, next to the other public final fields.

Since the field is final, every constructor has to assign it. The four constructors for cases 0 through 6 set it to false, where it is never read. The existing four-argument case-2 constructor, (String, int, ResultCallback, AppState), keeps its signature and delegates to a new five-argument one, passing false. So every caller that builds case 2 today gets the same tree as before. The new overload, (String, int, ResultCallback, AppState, boolean), is the only way to ask for the new order. Its parameter list does not clash with the other constructors, because none of them ends in a boolean.

To emit the headline group in either position without writing it out twice, I move it into a private static helper. The helper takes the composer, the callback and the state, and does what the inline code does now: the two Y keys, both remembered blocks, the box node with its setters, headline.invoke($composer2, 0), the closing q(true) for the box, and the q(false) that closes the group. The static values the inline code reads come from static fields: FillWidthModifier.INSTANCE, ComposeNodeKeys.Constructor and the four NodeSetter keys. The helper reads the same fields again. The ComposeNodeFactory.Companion.getClass() line stays in invoke, where the column still needs it.

I prefer the helper over duplicating the block inside an if/else. Two copies of the remember logic, each with its own equality check on h(state) and its own ComposerEmpty sentinel test, would soon drift apart. A single helper keeps the key constants 1958318010 and 570620263 in one place. It also keeps the q(false) pairing in one place, so the group is closed the same way whichever order is chosen.

In invoke, case 2 then reads: if headlineFirst, emit the headline group; call Text; if not headlineFirst, emit the headline group; then q(true) for the column. The column setup before this point does not change. The b0, the m/l0 choice on O, the setters and the key-hash reconcile all still happen before anything goes into the column. The local emptyModifier, factory and setter variables stay in invoke because the column still uses them.

Take a default instance built with the four-argument constructor, a non-null headline and changed flags 0. Now: Text, then Y(1958318010), the remembered blocks, the box, headline.invoke, q(true), q(false), then q(true) for the column. After the change the same instance has headlineFirst false, so Text runs, then the helper emits exactly that sequence, then q(true). That is the same list of calls in the same order.

The same inputs built with headlineFirst true give: Y(1958318010), the remembered blocks, the box with the headline inside, q(true), q(false), then Text, then q(true) for the column. With a null headline and headlineFirst true the sequence is Y(570620263), q(false), Text, q(true). The headline group is still recorded and closed even when empty, so the group structure matches the default order, only moved.

The skip path does not change. With flags 6, (6 & 3) is 2, so P gets false as its second argument. If P rejects, S is called and nothing is emitted, with or without the flag. The flag is only read inside the composing branch.

One edge case is an instance whose flag changes between recompositions at the same call site. Each ContentLambda instance holds its flag as final, but a caller could build a new instance with the other value. The Y group would then sit before Text on one pass and after it on the next. Because each group carries a fixed key, I expect the composer to treat this as a key mismatch, dropping and re-creating the headline group, and not to mix up slots. That probably means the remembered LayoutLambda and LayerLambda are rebuilt on that pass, which is acceptable for a layout switch. It is worth checking in a test.

Comments need mending in a few places. The "always emitted first" comment inside case 2 becomes false and has to describe the choice instead. The header comment describes case 2's column and should say that a stored flag can put the box above the text. The remarks about the box closing q(true) and the group's q(false) move with the code into the helper, along with a short javadoc for it. The new field gets a javadoc saying it is read only by case 2.

Tests should pin down three things. A four-argument case-2 instance must emit the same call order as now, with and without a headline. A five-argument instance with true must emit the headline group before Text and still balance every b0 and Y with its q. The skip path with flags 6 must emit nothing either way. The CargoCards caller builds case 4 through the five-argument (String, Object, Object, int, int) constructor and is unaffected: that constructor only gains the false assignment, and its parameters and the fields it fills stay the same.

@@ -4,7 +4,8 @@
  * screen or component function: DeliveryScreen, DeliveryHeader, phoneHintText, CargoCards.Section,
  * toneBadge or iconButton. Case 2 instead emits a column node holding a status text and, when a
  * headline callback is present, a box whose layout and layer blocks are remembered against the
- * AppState. Whatever the parameter names say, invoke's first argument is the composer and its
+ * AppState; by default the box follows the text, and a stored flag can place it above instead.
+ * Whatever the parameter names say, invoke's first argument is the composer and its
  * second is the changed-flags Integer. The constructors fill the fields in different orders.
  */
 package app.ui2;
@@ -75,6 +76,11 @@
      * iconButton's last argument in the default case.
      */
     public final int captured4;
+    /**
+     * Read only by case 2: when true, the headline group is emitted above the status text instead
+     * of below it. Every other case stores false and never reads it.
+     */
+    public final boolean headlineFirst;
 
     /**
      * Always builds case 1: the wrapper goes to captured1 and the callback to captured3, which
@@ -86,6 +92,7 @@
         this.captured1 = wrapper;
         this.captured3 = composeFunction1;
         this.captured4 = i;
+        this.headlineFirst = false;
     }
 
     /** Kind 4: CargoCards.Section's restart, with its title, modifier, content and changed flags. */
@@ -95,6 +102,7 @@
         this.captured2 = modifier;
         this.captured3 = content;
         this.captured4 = changed;
+        this.headlineFirst = false;
     }
 
     @Override
@@ -154,58 +162,16 @@
                     }
                     NodeSetter setModifier = ComposeNodeKeys.SetModifier;
                     ComposeRuntimeKt.applySetter(setModifier, composed, $composer2);
-                    // The status text is always emitted first, and captured4 goes into this Text
-                    // call rather than serving as changed flags.
+                    // The status text comes first unless headlineFirst is set, in which case the
+                    // headline group is emitted above it. captured4 goes into this Text call
+                    // rather than serving as changed flags.
+                    if (this.headlineFirst) {
+                        emitHeadline($composer2, headline, state);
+                    }
                     TextComposable.Text(status, null, 0L, 0L, FontWeights.Normal, null, 0L, null, 0L, 2, false, i, 0, null, $composer2, 196608, 48, 120798);
-                    // The headline box is optional. With a null callback only the other Y constant
-                    // is recorded, and no box node is emitted.
-                    if (headline != null) {
-                        $composer2.Y(1958318010);
-                        boolean stateChanged = $composer2.h(state);
-                        Object layoutBlock = $composer2.M();
-                        ComposerEmpty2 empty = ComposerEmpty.INSTANCE;
-                        // A new LayoutLambda is made only when the state changed or nothing is
-                        // stored yet, which is the ComposerEmpty sentinel; otherwise the stored
-                        // block is reused.
-                        if (stateChanged || layoutBlock == empty) {
-                            layoutBlock = new LayoutLambda(0, state);
-                            $composer2.i0(layoutBlock);
-                        }
-                        Modifier laidOut = androidx.compose.ui.layout.a_2.b(emptyModifier, (ComposeFunction) layoutBlock);
-                        boolean stateChanged2 = $composer2.h(state);
-                        Object layerBlock = $composer2.M();
-                        // The layer block follows the same rule and is built as LayerLambda(3,
-                        // state) when it is needed.
-                        if (stateChanged2 || layerBlock == empty) {
-                            layerBlock = new LayerLambda(3, state);
-                            $composer2.i0(layerBlock);
-                        }
-                        Modifier drawHost = androidx.compose.ui.graphics.a_2.a(laidOut, (ComposeFunction1) layerBlock);
-                        LayoutMeasure boxPolicy = BoxPolicies.boxMeasure(k2.c_2.J, false);
-                        int helperSize2 = $composer2.P;
-                        h1_2 readValue2 = $composer2.n();
-                        Modifier composed2 = LayoutModifiers.materialize(drawHost, $composer2);
-                        $composer2.b0();
-                        if ($composer2.O) {
-                            $composer2.m(factory);
-                        } else {
-                            $composer2.l0();
-                        }
-                        ComposeRuntimeKt.applySetter(setMeasurePolicy, boxPolicy, $composer2);
-                        ComposeRuntimeKt.applySetter(setLocals, readValue2, $composer2);
-                        if ($composer2.O || !Intrinsics.areEqual($composer2.M(), helperSize2)) {
-                            ComposeHelpers.reconcile(helperSize2, $composer2, helperSize2, compositeKey);
-                        }
-                        ComposeRuntimeKt.applySetter(setModifier, composed2, $composer2);
-                        // The headline content runs inside the box with changed flags 0.
-                        headline.invoke($composer2, 0);
-                        // Each b0 is closed by a q(true), and each Y by the q(false) below; this
-                        // call closes the box inside the non-null branch.
-                        $composer2.q(true);
-                    } else {
-                        $composer2.Y(570620263);
+                    if (!this.headlineFirst) {
+                        emitHeadline($composer2, headline, state);
                     }
-                    $composer2.q(false);
                     // Closes the column that was begun before the status text.
                     $composer2.q(true);
                 } else {
@@ -257,6 +223,7 @@
         this.captured2 = obj2;
         this.captured3 = obj3;
         this.captured4 = i;
+        this.headlineFirst = false;
     }
 
     /**
@@ -264,11 +231,20 @@
      * state that the remembered blocks use.
      */
     public ContentLambda(String str, int i, ResultCallback resultCallback, AppState appState) {
+        this(str, i, resultCallback, appState, false);
+    }
+
+    /**
+     * Builds case 2 like the four-argument form, and stores whether the headline group is
+     * emitted above the status text rather than below it.
+     */
+    public ContentLambda(String str, int i, ResultCallback resultCallback, AppState appState, boolean headlineFirst) {
         this.caseIndex = 2;
         this.captured1 = str;
         this.captured4 = i;
         this.captured2 = resultCallback;
         this.captured3 = appState;
+        this.headlineFirst = headlineFirst;
     }
 
     /**
@@ -281,5 +257,66 @@
         this.captured2 = onClick;
         this.captured3 = content;
         this.captured4 = i2;
+        this.headlineFirst = false;
+    }
+
+    /**
+     * Emits case 2's headline group inside the open column. The headline box is optional. With a
+     * null callback only the other Y constant is recorded, and no box node is emitted. The group
+     * is closed by the q(false) at the end.
+     */
+    private static void emitHeadline(n_2 $composer2, ResultCallback headline, AppState state) {
+        FillWidthModifier emptyModifier = FillWidthModifier.INSTANCE;
+        NodeConstructor factory = ComposeNodeKeys.Constructor;
+        NodeSetter setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
+        NodeSetter setLocals = ComposeNodeKeys.SetResolvedCompositionLocals;
+        NodeSetter compositeKey = ComposeNodeKeys.SetCompositeKeyHash;
+        NodeSetter setModifier = ComposeNodeKeys.SetModifier;
+        if (headline != null) {
+            $composer2.Y(1958318010);
+            boolean stateChanged = $composer2.h(state);
+            Object layoutBlock = $composer2.M();
+            ComposerEmpty2 empty = ComposerEmpty.INSTANCE;
+            // A new LayoutLambda is made only when the state changed or nothing is stored yet,
+            // which is the ComposerEmpty sentinel; otherwise the stored block is reused.
+            if (stateChanged || layoutBlock == empty) {
+                layoutBlock = new LayoutLambda(0, state);
+                $composer2.i0(layoutBlock);
+            }
+            Modifier laidOut = androidx.compose.ui.layout.a_2.b(emptyModifier, (ComposeFunction) layoutBlock);
+            boolean stateChanged2 = $composer2.h(state);
+            Object layerBlock = $composer2.M();
+            // The layer block follows the same rule and is built as LayerLambda(3, state) when it
+            // is needed.
+            if (stateChanged2 || layerBlock == empty) {
+                layerBlock = new LayerLambda(3, state);
+                $composer2.i0(layerBlock);
+            }
+            Modifier drawHost = androidx.compose.ui.graphics.a_2.a(laidOut, (ComposeFunction1) layerBlock);
+            LayoutMeasure boxPolicy = BoxPolicies.boxMeasure(k2.c_2.J, false);
+            int helperSize2 = $composer2.P;
+            h1_2 readValue2 = $composer2.n();
+            Modifier composed2 = LayoutModifiers.materialize(drawHost, $composer2);
+            $composer2.b0();
+            if ($composer2.O) {
+                $composer2.m(factory);
+            } else {
+                $composer2.l0();
+            }
+            ComposeRuntimeKt.applySetter(setMeasurePolicy, boxPolicy, $composer2);
+            ComposeRuntimeKt.applySetter(setLocals, readValue2, $composer2);
+            if ($composer2.O || !Intrinsics.areEqual($composer2.M(), helperSize2)) {
+                ComposeHelpers.reconcile(helperSize2, $composer2, helperSize2, compositeKey);
+            }
+            ComposeRuntimeKt.applySetter(setModifier, composed2, $composer2);
+            // The headline content runs inside the box with changed flags 0.
+            headline.invoke($composer2, 0);
+            // Each b0 is closed by a q(true), and each Y by the q(false) below; this call closes
+            // the box inside the non-null branch.
+            $composer2.q(true);
+        } else {
+            $composer2.Y(570620263);
+        }
+        $composer2.q(false);
     }
 }
